The quarter-dial gauge shows only its two end marks, 0° on the vertical line and 90° on the horizontal axis. There is nothing in between to read the hand against, so anything other than a nearly upright or nearly flat hand is hard to judge without the small value label.

The gauge should draw a graduated arc joining the far ends of the two reference lines. It should have a short tick every 5° and a longer, thicker tick every 15°, and these should stay under the hand. The existing lines, labels and hand geometry must not move, and very small views must still draw without artefacts.

Today `draw` paints the background, the horizontal axis, a second line in the tick colour DP_4 above the axis, the vertical 0° line, the hand and the labels. The two reference lines and the hand all share `length`, which is the shorter view side minus DP_48, measured from an origin DP_20 in from the left and bottom edges. The only numbers on the dial are the fixed "90°" and "0°" texts at the line ends, plus the value label that floats DP_10 above the hand tip for angles other than 0 and 90. Between the two ends there is empty space. A clinometer dial whose only graduations are its end points does not let the eye check the hand; the user has to trust the small number beside the tip.

The hand tip always lies on a circle of radius `length` around the origin. A quarter arc of that same radius, starting at the top of the vertical line and ending at the right end of the axis, is the natural scale. It closes the quadrant that the two lines already outline, and the hand reaches it exactly. So I make `length` the arc radius too, and I fix the comments that describe `length` so they say so. That is the Javadoc on the field and the comment at the top of `draw` that works through the 300 by 200 px example.

For the graduations I want a short tick every 5° and a longer, thicker one every 15°. I keep both as public constants, `SCALE_MINOR_STEP` and `SCALE_MAJOR_STEP`, so the spacing is stated once. The tick lengths become two final fields set from the DP values the file already uses: DP_4 for minor ticks and DP_10 for major ones. Ticks point inward from the arc rather than outward. The value label sits DP_10 above the tip, and the tip is on the arc. Moving straight up from a point in this upper-right quadrant only takes you farther from the origin, so that label always lies outside the arc. Ticks drawn inside therefore never run into it. Outward ticks would collide with the label near the same angle, and also with the "0°" and "90°" texts at the line ends.

The loop starts at the first minor step and stops below 90, so 0° and 90° get no tick. The vertical line and the axis already mark those ends, and a tick there would just overdraw them. With 5° and 15° steps that gives ticks at 5, 10, 15, … 85: seventeen in all. Five of them, at 15, 30, 45, 60 and 75, are major.

Two new paints would be one too many. The existing `tickPaint` already has the tick colour and a DP_4 stroke, which suits the major ticks. For the arc itself and the minor ticks I add a `scalePaint` with the same colour and a DP_1 stroke. It has one important difference: its style is STROKE. `drawArc` with a fill-style paint and `useCenter` false fills the circular segment between the chord and the arc. That would paint a solid lens over the quadrant instead of a thin line. Lines ignore the style, so using `scalePaint` for the minor ticks is harmless. The new paint is built in `initPaints` next to the others, copied from the shared anti-aliased base, so it matches them.

`drawArc` needs a rectangle. Android measures its start angle clockwise from the positive x axis, so straight up is 270°, and a sweep of 90° ends at 0°, which is the horizontal axis to the right. The rectangle is the bounding square of the circle, from origin minus `length` to origin plus `length` on both axes. `draw` runs on every angle change during a drag of the slider, so I keep one `RectF` as a final field and `set` it each time instead of allocating per frame. That means a new import for `RectF`. `Paint.Style` comes through the existing `Paint` import.

The tick endpoints use the same trigonometry as the hand: x is origin plus radius times sin, and y is origin minus radius times cos, because screen y grows downward. Instead of writing that formula a third and fourth time, I move it into two small helpers, `dialX` and `dialY`. They take the origin coordinate, an angle in whole degrees measured from the vertical and a radius. The hand then calls them with `this.angle` and `length`. The conversion stays `degrees * Math.PI / 180d`, exactly as now, so the hand's floating-point result is unchanged. The explanatory comment about sin, cos and the subtracted y moves to the helpers, and the 30° example stays beside the hand.

Order matters for legibility. The scale is drawn after the reference lines and before the hand, so where the hand crosses a tick, the hand is on top. The labels are still drawn after everything else, as now. The extra line DP_4 above the axis stays as it is. It runs parallel to the axis and does not touch the arc except at the far end, where the arc meets the axis anyway.

There is an edge case for tiny views. When the shorter side is below DP_48, `length` is zero or negative. The present code still draws degenerate or inverted lines, and I leave that alone. The scale, however, should not try to draw ticks whose inner radius is negative, because they would poke out through the origin on the wrong side. A square with negative size would also make the arc meaningless. So `drawScale` returns early when `length` is not larger than the major tick length. In that case there is no room for a major tick inside the arc.

Example: take a 300 by 200 px view and an angle of 30. Under the present lines, `length` is 200 - DP_48, the hand ends 0.5·length right of and 0.866·length above the origin, and the label "30°" sits DP_10 above that point. Nothing else is drawn inside the quadrant. Under the new lines, the hand ends at the same point and the label is unchanged. The arc now passes through the hand tip, and a thick tick at 30° runs inward from that same tip for DP_10, so the hand lies along a major graduation. For 15° there is a thick tick from radius length - DP_10 to length. Its outer end is at 0.259·length right and 0.966·length above the origin. For 20° there is a thin DP_4 tick.

Callers are unaffected. The dialog code calls `drawAngle` with a parsed value and with slider progress, and calls `setActualAngle` directly. None of those signatures change, the angle is still stored before the canvas check, and the locked canvas is still posted at the end of `draw`. The new members are all additions, and the existing fields keep their names and types. `scalePaint` joins the existing paint field list, so anything reading the other paints still finds them.

A test should pin down the following. With a mock canvas and a view of known size, one arc call is made with start 270 and sweep 90 on the bounding square of radius `length`. Exactly seventeen tick lines are drawn, five of them with `tickPaint`. `dialX` and `dialY` at 30° return the same coordinates the hand used before. A view with shorter side under DP_48 plus the major tick length produces no arc and no ticks but still posts the canvas. Out-of-range angles, which the slider and parsed input could in principle deliver, still draw the hand where they did before. The scale does not constrain them.

@@ -1,7 +1,9 @@
 /*
  * Draws a quarter-dial angle gauge on its own surface. A horizontal axis labelled 90° and a
  * vertical reference line labelled 0° meet at an origin near the bottom-left corner, and a hand
- * leans from the vertical toward the axis by the current angle. Callers pass a new angle to
+ * leans from the vertical toward the axis by the current angle. A graduated arc joins the far ends
+ * of the two lines, with a short tick every SCALE_MINOR_STEP degrees and a longer one every
+ * SCALE_MAJOR_STEP degrees, so the hand can be read against the scale. Callers pass a new angle to
  * drawAngle, which stores it, locks the surface canvas and hands it to draw; draw repaints the
  * whole picture and posts the canvas. The surface callbacks keep the holder field current, and
  * after destruction it is null, so drawAngle then paints nothing.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +36,23 @@
 	public final Context	context;
 	public final float		textSize				= FieldGeoUtils.DP_16;
 
-	public Paint	backgroundPaint, axisPaint, textPaint, tickPaint, handPaint;
+	/**
+	 * Degrees between two neighbouring ticks on the graduated arc.
+	 */
+	public static final int	SCALE_MINOR_STEP		= 5;
+
+	/**
+	 * Every tick at a multiple of this many degrees is drawn longer and with the thicker tick paint.
+	 */
+	public static final int	SCALE_MAJOR_STEP		= 15;
+
+	/**
+	 * Inward lengths of the minor and major ticks, measured from the arc toward the origin.
+	 */
+	public final float		minorTickLength			= FieldGeoUtils.DP_4;
+	public final float		majorTickLength			= FieldGeoUtils.DP_10;
+
+	public Paint	backgroundPaint, axisPaint, textPaint, tickPaint, handPaint, scalePaint;
 
 	/**
 	 * Hand angle in whole degrees: 0 lies on the vertical line and 90 lies on the horizontal axis.
@@ -42,9 +61,15 @@
 
 	/**
 	 * Recomputed on every draw from the view size; it is the length of both reference lines and of
-	 * the hand.
+	 * the hand, and the radius of the graduated arc.
 	 */
 	public float	length;
+
+	/**
+	 * Bounds of the circle the graduated arc belongs to; reused on every draw so that no rectangle
+	 * is allocated per frame.
+	 */
+	public final RectF	scaleBounds				= new RectF();
 
 	public AngleIndicationSurface(Context context, AttributeSet attrs)
 	{
@@ -76,6 +101,13 @@
 		handPaint = new Paint(paint);
 		handPaint.setColor(ContextCompat.getColor(context, ColorIds.foreground));
 		handPaint.setStrokeWidth(FieldGeoUtils.DP_4);
+
+		// The arc needs a stroke style; with the default fill style drawArc would paint the whole
+		// segment between chord and arc. Minor ticks share this thin paint.
+		scalePaint = new Paint(paint);
+		scalePaint.setColor(ContextCompat.getColor(context, ColorIds.tick));
+		scalePaint.setStyle(Paint.Style.STROKE);
+		scalePaint.setStrokeWidth(FieldGeoUtils.DP_1);
 
 		// Registers this view for the surface lifecycle callbacks; RGBA_8888 gives the surface an
 		// alpha channel, and z-order on top places it above the window.
@@ -103,8 +135,9 @@
 	@SuppressLint("MissingSuperCall")
 	public void draw(Canvas canvas)
 	{
-		// The origin sits DP_20 in from the left and bottom edges; the line length is the shorter
-		// view side minus DP_48, e.g. a 300 by 200 px view gives 200 - DP_48.
+		// The origin sits DP_20 in from the left and bottom edges; the line length, which is also the
+		// radius of the graduated arc, is the shorter view side minus DP_48, e.g. a 300 by 200 px
+		// view gives 200 - DP_48.
 		int margin = (int) FieldGeoUtils.DP_20;
 		float originX = margin;
 		float originY = this.getHeight() - margin;
@@ -120,12 +153,13 @@
 		// at the origin.
 		canvas.drawLine(originX, originY + FieldGeoUtils.DP_1, originX, originY - length, handPaint);
 
-		// The angle is measured from the vertical toward the axis: x uses sin and y uses cos, and
-		// y is subtracted because screen y grows downward. For 30°, the hand ends length*0.5 right
-		// of and length*0.866 above the origin.
-		double angleRad = this.angle * Math.PI / 180d;
-		float endX = (float) (originX + length * Math.sin(angleRad));
-		float endY = (float) (originY - length * Math.cos(angleRad));
+		// The scale goes under the hand so that the hand stays readable where it crosses a tick.
+		drawScale(canvas, originX, originY);
+
+		// For 30°, the hand ends length*0.5 right of and length*0.866 above the origin, which is on
+		// the arc and at the outer end of the 30° major tick.
+		float endX = dialX(originX, this.angle, length);
+		float endY = dialY(originY, this.angle, length);
 		canvas.drawLine(originX, originY, endX, endY, handPaint);
 
 		canvas.drawText("90°", originX + length + FieldGeoUtils.DP_10, originY, textPaint);
@@ -140,6 +174,50 @@
 		// draw expects a canvas locked from this holder, since it posts that canvas back through
 		// it here.
 		holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Draws the graduated arc of radius length around the origin, from the 0° line to the 90° axis,
+	 * and its ticks pointing inward from the arc. Ticks at 0° and 90° are skipped because the
+	 * reference lines already mark those ends.
+	 */
+	public void drawScale(Canvas canvas, float originX, float originY)
+	{
+		if (length <= majorTickLength)
+		{
+			// Too small a view leaves no room for the ticks inside the arc.
+			return;
+		}
+		scaleBounds.set(originX - length, originY - length, originX + length, originY + length);
+		// drawArc counts clockwise from the positive x axis, so straight up is 270° and a sweep of
+		// 90° ends on the horizontal axis.
+		canvas.drawArc(scaleBounds, 270f, 90f, false, scalePaint);
+
+		for (int degrees = SCALE_MINOR_STEP; degrees < 90; degrees += SCALE_MINOR_STEP)
+		{
+			boolean major = degrees % SCALE_MAJOR_STEP == 0;
+			float innerRadius = length - (major ? majorTickLength : minorTickLength);
+			canvas.drawLine(dialX(originX, degrees, innerRadius), dialY(originY, degrees, innerRadius),
+					dialX(originX, degrees, length), dialY(originY, degrees, length),
+					major ? tickPaint : scalePaint);
+		}
+	}
+
+	/**
+	 * x of the point at the given radius from the origin in the direction of the given angle. The
+	 * angle is measured in degrees from the vertical toward the axis, so x uses sin.
+	 */
+	public float dialX(float originX, int degrees, float radius)
+	{
+		return (float) (originX + radius * Math.sin(degrees * Math.PI / 180d));
+	}
+
+	/**
+	 * y of the same point; y uses cos and is subtracted because screen y grows downward.
+	 */
+	public float dialY(float originY, int degrees, float radius)
+	{
+		return (float) (originY - radius * Math.cos(degrees * Math.PI / 180d));
 	}
 
 	@Override
